After the hall screen's view is destroyed and created again, the empty and error states are applied to a view from the discarded layout, and each feed result is handled more than once. Both states should appear on the current screen, with every result handled once.

`HallFragment` can outlive its view, for example on the back stack, but two things here are tied to the fragment instead of the view. `emptyView` is a `lazy` delegate, so the first inflated view is kept for as long as the fragment lives. `observeFeed` passes `this` as the lifecycle owner and builds a new `FeedLoadObserver` on each call, so an observer registered for an earlier view is only dropped when the fragment itself is destroyed. `observeFeed` probably runs once per created view, as part of the view setup.

Take a fragment whose first layout inflated its stub into view A, and which then gets a second layout. Today `emptyView` still returns A, which belongs to the discarded layout, so a state set on it never reaches the screen. Two observers are also active, so one load-more result is handled twice, and its items are probably appended twice. With the new lines, `emptyView` inflates the stub of the second layout into view B, and only one observer receives the result.

The inflated view still has to be remembered, because a `ViewStub` can be inflated only once per layout. I therefore keep it in a nullable field and clear that field in `onDestroyView`, rather than inflating on every access. `emptyView` stays a readable property under the same name, and `FeedLoadObserver` still calls `showEmptyState` and `showErrorState` as before. For the observer, `viewLifecycleOwner` removes it together with the view, which is simpler than holding a reference and unregistering it by hand.

One thing does not change: `LiveData` hands its latest value to a newly registered observer, so a recreated view still receives the last result once. It still has to be checked that `BaseFragment` inflates a fresh layout for each view, since a reused layout would have no stub left to inflate. A test should recreate the view, post an error, and expect the error state in the new layout and a single observer call.

@@ -30,15 +30,18 @@
     val adapter: HallItemAdapter by lazy {
         HallItemAdapter()
     }
-    val emptyView by lazy {
-        // The stub can be inflated only once, so the lazy delegate keeps the first inflated view
-        // for both the empty and the error state.
-        requireView().viewStub.inflate()
-    }
+    private var inflatedEmptyView: View? = null
+    val emptyView: View
+        // The stub can be inflated only once per layout, so the inflated view is kept for both the
+        // empty and the error state until the fragment's view is destroyed.
+        get() = inflatedEmptyView ?: requireView().viewStub.inflate().also {
+            inflatedEmptyView = it
+        }
     var cursor: String? = null
 
     private fun observeFeed() {
-        hallViewModel.liveData.observe(this, FeedLoadObserver<Any>(this))
+        // Bound to the view, so that a recreated view does not add a second active observer.
+        hallViewModel.liveData.observe(viewLifecycleOwner, FeedLoadObserver<Any>(this))
     }
 
     private fun initViews2() {
@@ -113,4 +116,10 @@
         super.onResume()
         refreshIfStale()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view comes with its own stub.
+        inflatedEmptyView = null
+    }
 }
